Config entries can only be loaded when the DATA column is a binary type. Many installations keep configuration text in a character column (VARCHAR or CLOB). For those, the loader still asks the driver for a byte stream, and whether that works, and in which encoding, depends on the driver. Reading should follow the column's actual JDBC type, so that character columns are read as text. At the same time, the optional IS_ENCRYPTED column should be detected once per query instead of being probed again for every row. Existing binary-column setups must behave exactly as today.

Today the row mapping in selectConfigEntries assumes one physical layout for the configuration table. For every row it calls getBinaryStream("DATA") and hands the stream to DoxConfigUtils.inputStreamToString. It never looks at how the DATA column is declared. When the column is binary, that is exactly right. When the column is a character type, getBinaryStream is probably the wrong accessor. Some drivers refuse it. Others return the characters re-encoded in a charset of their own choosing, which inputStreamToString then decodes with its own assumption. In either case the loader either fails or may garble non-ASCII text, and nothing in the current code can adapt.

The second assumption is in how the optional IS_ENCRYPTED column is found. Inside the while loop, each row calls srs.findColumn("IS_ENCRYPTED") in a try block and swallows the SQLException when the column is absent. The column layout is a property of the query, not of the row. A table without that column therefore raises and discards one SQLException per row. That is wasteful, and it also hides the fact that the check is really a one-time decision. Both problems come from the same gap: the code never inspects the result set's shape before it starts reading rows.

So I want to resolve the layout once, right after executeQuery and before the loop. For IS_ENCRYPTED I keep the same detection primitive the code already trusts. findColumn signals absence with an SQLException. I wrap that in a small findOptionalColumn helper that returns the index, or -1 when the column is missing. The loop then only checks whether the index is positive and reads the value by index. The rule for the value stays exactly as it is: only the exact string Y counts as encrypted. I express it as "Y".equals(srs.getString(encryptedColumn)), which is false for y, N and null, just as the old isEncrypted != null && isEncrypted.equals("Y") was.

For DATA I locate the column the same optional way and then ask the ResultSetMetaData for its JDBC type. A second helper, isCharacterType, answers true for CHAR, VARCHAR, LONGVARCHAR, CLOB, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Those are the types for which a character stream is the natural accessor. Every other type, including BLOB, LONGVARBINARY and VARBINARY, keeps going through getBinaryStream and inputStreamToString as it does now. Existing binary installations therefore take the identical path.

I considered putting the type check inside the loop, next to the read, but the type cannot change between rows, so that repeats work for nothing. I also considered trying getCharacterStream first and falling back to bytes on failure. That repeats exactly the exception-driven probing I want to remove, and it would make the result depend on which accessor a given driver happens to tolerate. Asking the metadata once is deterministic and cheap.

One subtlety decides how I locate DATA. Today, a query that returns no rows never touches the DATA column, so a result set without that column and without rows simply yields an empty list. If I called srs.findColumn("DATA") unguarded before the loop, that case would start throwing. That is why DATA goes through findOptionalColumn too. When it returns -1, I skip the metadata lookup and treat the data as binary. The per-row read then falls back to getBinaryStream(DATA_COLUMN) by name. So an empty result still yields an empty list, and a non-empty result without DATA still fails on the first row with the driver's SQLException. That exception is wrapped into a DoxConfigException by the existing catch, as before.

The row read moves into readData. For a character column it takes srs.getCharacterStream and, when that is non-null, drains it through readerToString. For anything else it takes the binary stream, by index when the column was located and by name otherwise, and keeps the null check. The existing comment says a null DATA column leaves the entry data null rather than an empty string. Both branches honour that, because a null reader or null stream returns null before any conversion.

readerToString is plain standard library code. It fills a StringBuilder from a char buffer until read returns -1, then closes the reader in a finally block. An IOException while reading becomes a DoxConfigException carrying the original exception as its cause, which matches how this class already rethrows SQL and naming failures. A failure to close is logged with m_logger.error, the same way the result-set and statement cleanup already logs its failures, and it does not replace the data that was read.

Column read order matters with forward-only result sets, because some drivers only allow reading columns left to right. So I keep the sequence the loop has today. The four identifier columns are read first, then IS_ENCRYPTED, then SYS_CREATION_DATE and ROOT_CONFIGURATION, and DATA last. The statement stays TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and the cleanup in the finally block is untouched.

As an example, take a table whose DATA column is a CLOB and whose IS_ENCRYPTED column is missing, with three matching rows. Currently the loop calls findColumn three times, catches three SQLExceptions, and calls getBinaryStream on a CLOB three times, with a driver-dependent outcome. Under the new lines, encryptedColumn is -1 and dataColumn is the DATA index. characterData is true because the metadata reports CLOB. Each row is read through getCharacterStream, so a value such as a=1 arrives as the string a=1, and every entry is built with encrypted false.

A second example is a table with a BLOB DATA column and an IS_ENCRYPTED column holding Y on one row and y on another. Before and after, the first entry is encrypted and the second is not, and the data passes through inputStreamToString unchanged. The only difference is that the column index is looked up once instead of per row.

Outside selectConfigEntries, the change needs new imports: IOException and Reader from java.io, and ResultSetMetaData and Types from java.sql. It also needs two private constants for the column names DATA and IS_ENCRYPTED, so the helpers and the loop share one spelling. They are private, so nothing outside the class can come to rely on them. The public DOX_CONFIG_ constants, fetch and createConnection stay exactly as they are, so the factory that instantiates this class with the no-argument constructor is unaffected. I also extend the file's leading comment so it states that the column layout, including whether DATA holds bytes or characters, is read once per query.

Metadata can in principle be unavailable. I treat a null ResultSetMetaData as "not character data", which leaves such drivers on today's binary path rather than introducing a new failure. isCharacterType is a pure function of the type code, so it can be static.

A test should pin several things down. A mocked result set whose metadata reports VARCHAR or CLOB for DATA must be read through getCharacterStream, including multi-byte text, and must give null data for a null reader. A BLOB column must still go through getBinaryStream. The absence of IS_ENCRYPTED must call findColumn for it exactly once regardless of row count. Y must map to encrypted and y, N and null must not. An empty result set lacking DATA must yield an empty list, while a non-empty one lacking DATA must still raise a DoxConfigException. Finally, an IOException from the reader must surface as a DoxConfigException with that IOException as its cause.

@@ -3,8 +3,9 @@
  * createConnection, which reads either a JNDI data source name or a JDBC URL from system
  * properties. Given a security context, createConnection first decrypts the URL when it is
  * encrypted. FilterStatementBuilder turns the filter list into one SQL query, and
- * selectConfigEntries maps each row to a DataConfigEntryImpl. fetch closes the connection it
- * opened on every path.
+ * selectConfigEntries maps each row to a DataConfigEntryImpl. The column layout (whether the
+ * optional IS_ENCRYPTED column is present, and whether DATA holds bytes or characters) is read
+ * once per query before the rows. fetch closes the connection it opened on every path.
  */
 package com.mellano.config.central.datasource;
 
@@ -21,11 +22,15 @@
 import com.mellano.config.core.exception.ConfigException;
 import com.mellano.config.core.util.logging.ConfigLogManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,9 @@
 	public static final String DOX_CONFIG_JNDI = "mellano.config.dataSource";
 	public static final String DOX_CONFIG_INSTANCE_ID = "mellano.config.instanceID";
 	public static final String DOX_CONFIG_ENV_ID = "mellano.config.environmentID";
+
+	private static final String DATA_COLUMN = "DATA";
+	private static final String IS_ENCRYPTED_COLUMN = "IS_ENCRYPTED";
 
 	public DBConfigDataSource() {
 		m_logger = ConfigLogManager.getInstance().getLogger(getClass().getName());
@@ -104,34 +112,36 @@
 			// Forward-only and read-only, so rows are read once, in order.
 			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			srs = stmt.executeQuery(selectString);
+			// The column layout is the same for every row, so it is resolved once before reading.
+			int encryptedColumn = findOptionalColumn(srs, IS_ENCRYPTED_COLUMN);
+			// DATA is located the optional way too, so an empty result without it still gives an
+			// empty list; rows without it fail when read by name below.
+			int dataColumn = findOptionalColumn(srs, DATA_COLUMN);
+			boolean characterData = false;
+			if (dataColumn > 0) {
+				ResultSetMetaData metaData = srs.getMetaData();
+				characterData = metaData != null && isCharacterType(metaData.getColumnType(dataColumn));
+			}
 			DataConfigEntryImpl configEntry = null;
 			while (srs.next()) {
 				String envID = srs.getString("ENVIRONMENT_ID");
 				String componentId = srs.getString("COMPONENT_ID");
 				String configName = srs.getString("CONFIGURATION_NAME");
 				String istanceId = srs.getString("INSTANCE_ID");
-				String isEncrypted = null;
-				// the IS_ENCRYPTED column is optional
-				try {
-					// findColumn throws SQLException when the column is absent; the catch leaves
-					// isEncrypted null. Only the exact value Y later counts as encrypted, so y, N
-					// or null all give false.
-					srs.findColumn("IS_ENCRYPTED");
-					isEncrypted = srs.getString("IS_ENCRYPTED");
-				} catch (SQLException sqle) {
+				boolean isEncrypted = false;
+				// the IS_ENCRYPTED column is optional; only the exact value Y counts as encrypted,
+				// so y, N or null all give false.
+				if (encryptedColumn > 0) {
+					isEncrypted = "Y".equals(srs.getString(encryptedColumn));
 				}
 				String sysCreationDate = srs.getString("SYS_CREATION_DATE");
 				String rootConfigName = srs.getString("ROOT_CONFIGURATION");
 
-				InputStream is = srs.getBinaryStream("DATA");
-				String data = null;
 				// A null DATA column leaves the entry data null rather than an empty string.
-				if (is != null) {
-					data = DoxConfigUtils.inputStreamToString(is);
-				}
+				String data = readData(srs, dataColumn, characterData);
 				// create config entries
 				configEntry = new DataConfigEntryImpl(envID, componentId, configName, istanceId, rootConfigName,
-						sysCreationDate, isEncrypted != null && isEncrypted.equals("Y") ? true : false);
+						sysCreationDate, isEncrypted);
 				configEntry.setEntryData(data);
 				// save to list
 				dataList.add(configEntry);
@@ -160,6 +170,72 @@
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Returns the index of the named column in the result set, or -1 when the query did not return
+	 * it. findColumn throws SQLException for an absent column, which is taken as its absence.
+	 */
+	private int findOptionalColumn(ResultSet srs, String columnName) {
+		try {
+			return srs.findColumn(columnName);
+		} catch (SQLException sqle) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a column of the given JDBC type holds character data rather than bytes.
+	 */
+	private static boolean isCharacterType(int columnType) {
+		switch (columnType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the DATA column of the current row as text. A character column is read through its
+	 * character stream, any other column through its binary stream; a null column gives null.
+	 */
+	private String readData(ResultSet srs, int dataColumn, boolean characterData) throws SQLException,
+			DoxConfigException {
+		if (characterData) {
+			Reader reader = srs.getCharacterStream(dataColumn);
+			return reader == null ? null : readerToString(reader);
+		}
+		// When the column could not be located up front, reading it by name fails as it did before.
+		InputStream is = dataColumn > 0 ? srs.getBinaryStream(dataColumn) : srs.getBinaryStream(DATA_COLUMN);
+		return is == null ? null : DoxConfigUtils.inputStreamToString(is);
+	}
+
+	private String readerToString(Reader reader) throws DoxConfigException {
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[4096];
+		try {
+			int read;
+			while ((read = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, read);
+			}
+		} catch (IOException ioe) {
+			throw new DoxConfigException(ioe.getMessage(), ioe);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				m_logger.error("Cannot close data reader", ioe);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public Connection createConnection(ISecurityContext securityContext) throws DoxConfigException {
